When a fling stops between rows, the grid first comes to rest and then makes a second, separate scroll to line the nearest row up with the top edge. The result is a visible stop followed by a jump. The fling should instead end on the chosen row top in one continuous motion, so the view no longer needs a follow-up scroll in the common case. A fling must never appear to run backwards. When its end cannot be moved without reversing it, the current snap after the fling should still apply.

Today `fling` passes its arguments straight to Scroller, records `minY` and `maxY`, and clears `snapRequired` and `snapDistance`. Nothing happens to the fling's destination. Only when `computeScrollOffset` finds that the fling has stopped with `getCurrY() == getFinalY()` does it ask `snapTarget` for the row top and store the difference. The view then reacts to `snapRequired` by calling `startScrollBy(animator.snapDistance)`. That is a fresh scroll, started after the fling's deceleration has already brought the content to rest. On screen the grid stops, pauses for a frame and then slides again. That second motion is the awkwardness I want to remove.

The cause is that the snap is worked out too late. The fling's final position is known the moment `super.fling` returns, since Scroller computes it from the velocity and clamps it to the range. `snapTarget` needs only that position, `minY`, `maxY` and the cell metrics. All of these are available at the start of the fling, as long as `minY` and `maxY` are stored before the row top is chosen. Scroller also offers `setFinalY`. In fling mode the current position is the start plus a distance fraction times the total delta, so moving the end rescales the whole curve over the same duration rather than bolting a second motion on. That gives one deceleration that ends on the row top.

Another approach the code suggests is to keep the snap in `computeScrollOffset` and start the extra scroll from inside the animator, using `startScroll` when the fling ends. That still produces two motions with a visible seam, only moved into a different class. It would also change what the view sees from `computeScrollOffset` mid-animation. Retargeting the end at the start is the smaller and smoother change.

The obvious risk is direction. `snapTarget` can choose a row top behind the start. Take topOffset 0, rowHeight 200 and cellHeight 180, with a fling starting at 250 and a predicted end at 270. Row 1's top is 200, and 200 + 90 <= 270 is false, so the target is 200. Retargeting would turn a downward fling into one that runs backwards from 250 to 200, which looks broken. So I compare the sign of the new distance from `startY` with the sign of the original one, and keep the end when they differ. In that case the fling still ends at 270. `computeScrollOffset` then yields `snapDistance` of -70 and `snapRequired` true, exactly as now. The view keeps its current fallback behaviour for that case.

Two more cases leave the end alone. First, a fling whose predicted end equals its start has no direction, so there is nothing meaningful to scale. Second, a target equal to the start would make the fling a motionless pause for its whole duration. Both fall back to the post-fling path. When `snapTarget` returns the end unchanged, because it is already a row top or lies at or beyond `minY` or `maxY`, I skip `setFinalY` as well, since there is nothing to do.

Here is an example that does retarget, with the same metrics, `minY` 0, `maxY` 2000, a start at 100 and a predicted end at 320. Under the present lines the fling ends at 320. `snapTarget` picks row 1 with top 200, sees 290 <= 320, moves to 400, and leaves `snapDistance` at 80 for a second scroll. Under the new lines the end becomes 400 as soon as the fling starts. At the end `snapTarget(400)` finds row 2 with top 400, and 490 <= 400 is false, so it returns 400 and the distance is 0. `snapRequired` stays false and the view starts nothing further. An upward fling from 900 to 520 works the same way. Row 2 has top 400, and 490 <= 520 moves the target to 600. The new distance of -300 has the same sign as -380, so the fling now ends at 600.

Range ends stay safe. `snapTarget` clamps to `[minY, maxY]`, and Scroller's fling path clamps to the same bounds it was given, so the new end never leaves the range. A row top is a fixed point of `snapTarget` whenever half of `cellHeight` is positive. This means the existing check in `computeScrollOffset` stays as it is and reports zero after a retargeted fling. A fling stopped by `forceFinished` still ends short of `getFinalY()` and still does not snap. `startScroll` still never sets `flinging`.

One consequence is that `snapTarget` now runs inside `fling`. A missing `setCellMetrics` call therefore fails with a division by zero when the fling starts, not when it ends. The caller sets the metrics before flinging, so this probably changes nothing in practice. I note it in the header comment rather than adding a guard, because silently skipping the snap would only hide the mistake until `computeScrollOffset` hits the same division.

The call to retarget has to come after `minY` and `maxY` are stored and after `super.fling`. Before that, `getFinalY` would still report the previous animation. I put the work in a private helper called from the end of `fling` so the override stays readable. The comments need matching updates. The file header, the Japanese class comment and the `snapRequired` doc all describe the snap as something the view always applies afterwards. The `snapTarget` doc should say it now also runs on the predicted end.

The public surface stays the same. `snapRequired`, `snapDistance`, `setCellMetrics`, `fling` and `computeScrollOffset` keep their names and signatures, and the caller's code compiles unchanged. What a caller notices is intended: a fling's `getFinalY` may now differ from what plain Scroller would report, and `snapRequired` is true only in the fallback cases.

A test should pin down a few things, each checking `getFinalY` just after `fling` and `snapDistance` after running to the end. A forward fling landing past half a cell gets its end moved to the next row top and leaves `snapRequired` false. The 250 to 270 case keeps its end and still yields -70. A zero-distance fling is left alone. An end clamped at `maxY` stays at `maxY`.

@@ -1,8 +1,11 @@
 /*
- * Extends Scroller for vertical scrolling of a row grid. fling records the range and clears any
- * earlier snap. When a fling reaches its own final position, computeScrollOffset uses snapTarget
- * to work out the distance to a row top and stores it in snapDistance and snapRequired for the
- * view to apply. setCellMetrics must come first, because snapTarget divides by rowHeight.
+ * Extends Scroller for vertical scrolling of a row grid. fling records the range, clears any
+ * earlier snap and moves the fling's final position onto the row top that snapTarget picks, so
+ * that the fling itself comes to rest there. When that is not possible without reversing the
+ * fling, the final position stays, and when the fling reaches it, computeScrollOffset uses
+ * snapTarget to work out the remaining distance to a row top and stores it in snapDistance and
+ * snapRequired for the view to apply. setCellMetrics must come first, because snapTarget divides
+ * by rowHeight and fling already calls it.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery.animate;
 
@@ -12,13 +15,15 @@
 import jp.co.welrirel.exapps.thumbnailview.gallery.port.ThumbnailViewPort;
 
 /**
- * 縦スクロールのアニメーション。フリングが止まった位置が行の上端に揃っていなければ、
+ * 縦スクロールのアニメーション。フリングの終点を行の上端に合わせ、フリングだけで揃える。
+ * 終点を合わせられず、止まった位置が行の上端に揃っていなければ、
  * 揃えるための移動量を snapDistance に残す。
  */
 public class ScrollAnimator extends Scroller {
     /**
-     * Set when a fling has run to its end off a row top; the view then scrolls snapDistance
-     * more. A fling stopped by forceFinished or a plain startScroll never snaps.
+     * Set when a fling has run to its end off a row top, which happens only when fling could not
+     * move its end onto one without reversing it; the view then scrolls snapDistance more. A
+     * fling stopped by forceFinished or a plain startScroll never snaps.
      */
     public boolean snapRequired = false;
     /** 行の上端までの移動量 */
@@ -66,6 +71,34 @@
         snapRequired = false;
         // Reset so that a result from an earlier fling is not applied to this one.
         snapDistance = 0;
+        // Needs minY and maxY above, since snapTarget keeps the ends of the range.
+        retargetFling(startY);
+    }
+
+    /**
+     * Moves the end of the fling that has just started to the row top snapTarget picks, so that
+     * the fling stops there by itself. Scroller scales its path to the new final position over
+     * the same duration, so the motion stays one curve. The end stays where it is when the fling
+     * does not move, or when the row top is not ahead of the start in the fling's direction; the
+     * fling would otherwise stand still or run backwards. computeScrollOffset then snaps after
+     * the end as before.
+     */
+    private void retargetFling(int startY) {
+        int finalY = getFinalY();
+        int distance = finalY - startY;
+        if (distance == 0) {
+            return;
+        }
+        int target = snapTarget(finalY);
+        if (target == finalY) {
+            return;
+        }
+        int newDistance = target - startY;
+        // The fling has to keep its direction; a row top behind the start is left to the snap.
+        if (newDistance == 0 || (newDistance > 0) != (distance > 0)) {
+            return;
+        }
+        setFinalY(target);
     }
 
     @Override
@@ -76,7 +109,7 @@
             flinging = false;
             int y = getCurrY();
             // Positive when the next row is chosen, negative when the view moves back to the
-            // current row's top.
+            // current row's top. Zero when retargetFling has already moved the end to a row top.
             snapDistance = snapTarget(y) - y;
             snapRequired = snapDistance != 0;
         }
@@ -86,6 +119,8 @@
     /**
      * Like the view's snapToRow: the row under the top edge is kept while less than half of its
      * cell has scrolled off, otherwise the next row is aligned. The ends of the range stay.
+     * Called on a fling's predicted end when it starts and on its actual end when it stops; a
+     * row top gives itself back, so a retargeted fling needs no further snap.
      */
     private int snapTarget(int y) {
         if (y <= minY || y >= maxY) {
